The application object sets up the database, image loading, networking, fonts, speech synthesis and push in one long onCreate, but it leaves no trace in the log. If one of those SDKs throws at launch or slows start-up, nothing shows which step it was. Whether push registration was skipped because of the user setting is invisible. So are the database location and contents, and how the dwell-time timer moves. Launch and timer behaviour should be traceable from the debug log, without changing what the app does.

At the moment onCreate runs eight initialisation steps in a fixed order. It opens the local database and creates its two tables, then sets up xUtils, Fresco, OkGo, the ViewPump/Calligraphy font interceptor, Baidu speech synthesis, and finally Aliyun push, before it starts the dwell-time timer. None of these steps writes anything through LogUtils. The only logging in the class is in the two callbacks of the push registration. If Fresco.initialize or initTts throws on some device, the crash names the SDK's own class, but it says nothing of how far our start-up got. If launch feels slow, nothing tells which SDK cost the time.

The cheapest useful diagnostic is to bracket each step with a "begin" line and an "end" line that carries the elapsed milliseconds. The last "开始初始化" line before a crash then names the failing step. The "完成初始化" lines give a per-step cost and a closing line gives the total. I measure with SystemClock.elapsedRealtime, which the file already imports and uses for the timer. It does not jump when the wall clock changes, so the differences are real durations.

I considered wrapping the whole body of onCreate in a try/catch that logs the current step and rethrows. That would reindent every line of the method. It also raises the question of which throwables to catch, since a missing native library in the TTS SDK would surface as an Error and not a RuntimeException. The begin/end pairs give the same information with no control-flow change at all: no exception is swallowed, reordered or rewrapped, and the order of the SDK calls stays exactly as it is. Two small private helpers, one that logs the start and returns the timestamp and one that logs the cost, keep onCreate readable. They are private, so nothing outside the class can come to depend on them. TestDayDayUpApp calls super.onCreate(), so it simply gets the same log lines.

The push step needs one more fact, which is whether registration happened at all. Today SPUtils.getBoolean is read inline in the if condition, so a user who turned push off and a user whose registration silently never called back look the same in the log. I read the setting once into a local, log its value, and log an explicit line in the else branch when registration is skipped. The default stays true and the preference key is untouched. Each pass through onCreate still reads the setting only once. The step timing around push covers only the synchronous part, because register reports back later through its callback.

In the success callback of initCloudChannel I also log the device id from mCloudPushService.getDeviceId(). LoginFragment and RegisterFragment read exactly that value to send to the server, so seeing it next to "推送通道初始化成功" makes a mismatch easy to spot. A line at the start of initCloudChannel shows when registration is requested, and that covers the path where PushSettingsFragment calls it again after the user switches push back on.

For the database, the useful facts are where the file lives, its version, and whether the "if not exists" statements kept the saved rows. After openOrCreateDatabase I log mDataBase.getPath() and getVersion(). I move the two execSQL calls into a small private method that runs the statement and then logs the table name with DatabaseUtils.queryNumEntries. A launch after chatting should show a non-zero ChatRecord count, and a fresh install should show zero for both tables. If the create statement fails, that method logs the table name and the message and then rethrows the same android.database.SQLException. The app fails exactly as before, but the log says which table was at fault. This needs two new imports, DatabaseUtils and SQLException, both from android.database.

setPlayService today just overwrites the field. Several screens read the service back through getPlayService, and a null there is the usual symptom of the service not being bound yet. So I log three cases. When null is stored it logs a clear. When a different, non-null service replaces one already stored it logs a replacement. Otherwise it logs a plain set. The stored value and the getter are unchanged.

The timer is the last piece. initTime now logs how many seconds had been counted before it clears them. That makes the resets from MainActivity and SetUpTheAppFragment through reStartTime visible together with what they discarded. On the very first call from onCreate, mIsAdding is still false and mAddedMillis is 0, so getSeconds returns 0 and the line reads 0, which is correct. Calling getSeconds there has no side effect, because it only adds to a local copy.

startAddTime logs the accumulated milliseconds when it resumes. When it is called while the timer already runs, it logs that the call was ignored. stopAddTime keeps the stretch in a local, adds it to mAddedMillis as before, and logs both the stretch and the new total. A stop while already stopped logs that it was ignored. The guards and the arithmetic are unchanged. The only difference is that elapsedRealtime is read into a local once instead of inline, which yields the same value.

Take the example already in the comment. mAddedMillis is 4000, the stretch began at 10000 and the clock now reads 13000. Under the present lines, stopAddTime sets mAddedMillis to 7000 and prints nothing. Under the new lines it sets mAddedMillis to 7000 and logs "本段毫秒数: 3000" and "累计毫秒数: 7000". A second stop changes nothing under either version, but now it logs the ignored call. For a user who disabled push, the present code skips initCloudChannel silently. The new code logs "acceptPush: false" and the skip line, and it still does not register.

Two comments become inaccurate and must be mended. The note in startAddTime says a repeated call "does nothing", and the note in stopAddTime says a second stop "is ignored by the guard". Both calls now leave a log line while the timer state stays as it is, so I reword them. The comment above the table creation also moves along with the statements.

I leave getSeconds without logging, because it is the read side and may well be polled for display. A line per read would drown the transitions that matter. The getters stay silent for the same reason.

A test should pin down that the log lines carry no behaviour. After onCreate, both tables exist and rows inserted before a relaunch survive. The timer should give the same seconds for the same start/stop sequence, including the ignored duplicates. With IS_ACCEPT_PUSH_KEY false, register must not be called. It is also worth asserting that a failing create statement still propagates the SQLException rather than being swallowed by the new logging.

@@ -10,6 +10,8 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.database.DatabaseUtils;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Handler;
 import android.os.Looper;
@@ -81,42 +83,84 @@
         // whichever thread posts it.
         mAppHandler = new Handler(Looper.getMainLooper());
 
+        long createStartMillis = SystemClock.elapsedRealtime();
+        LogUtils.debug(TAG, "/onCreate/开始初始化");
+
+        // Each step logs when it begins and how long it took, so if one of them throws, the last
+        // "开始初始化" line in the log names the step that failed.
+        long stepStartMillis = beginInitStep("数据库");
         initDataBase();
+        endInitStep("数据库", stepStartMillis);
 
         //友盟统计不在此初始化：工程里没有友盟的umeng-asms库，UMConfigure.init会弹出“SDK 初始化失败”的Toast，
         //并留下一个不会结束的线程
 
         //xUtils（LoadImageUtils用它加载图片）
+        stepStartMillis = beginInitStep("xUtils");
         x.Ext.init(this);
+        endInitStep("xUtils", stepStartMillis);
 
         //Fresco（SimpleDraweeView）
+        stepStartMillis = beginInitStep("Fresco");
         Fresco.initialize(this);
+        endInitStep("Fresco", stepStartMillis);
 
         //OkGo：请求失败时读缓存
+        stepStartMillis = beginInitStep("OkGo");
         OkGo.getInstance().init(this);
+        endInitStep("OkGo", stepStartMillis);
 
         //字体：BaseActivity等用ViewPumpContextWrapper包装了Context
+        stepStartMillis = beginInitStep("ViewPump");
         ViewPump.init(ViewPump.builder()
                 .addInterceptor(new CalligraphyInterceptor(new CalligraphyConfig.Builder().build()))
                 .build());
+        endInitStep("ViewPump", stepStartMillis);
 
         //语音合成
+        stepStartMillis = beginInitStep("语音合成");
         mSpeechSynthesizer = SpeechSynthesizer.getInstance();
         mSpeechSynthesizer.setContext(this);
         mSpeechSynthesizer.initTts(TtsMode.ONLINE);
+        endInitStep("语音合成", stepStartMillis);
 
         //推送：用户在推送设置中关闭了推送时不注册
+        stepStartMillis = beginInitStep("推送");
         PushServiceFactory.init(this);
         // Fetched whether or not push is enabled; only the registration below depends on the
         // setting.
         mCloudPushService = PushServiceFactory.getCloudPushService();
         // With no stored value the default true applies, so a fresh install registers.
-        if (SPUtils.getBoolean(this, AppConfig.VarChar.IS_ACCEPT_PUSH_KEY, true)) {
+        boolean acceptPush = SPUtils.getBoolean(this, AppConfig.VarChar.IS_ACCEPT_PUSH_KEY, true);
+        LogUtils.debug(TAG, "/onCreate/推送设置/acceptPush: " + acceptPush);
+        if (acceptPush) {
             initCloudChannel(this);
-        }
+        } else {
+            LogUtils.debug(TAG, "/onCreate/用户关闭了推送，不注册推送通道");
+        }
+        // Registration reports back later through its callback, so this covers only the request.
+        endInitStep("推送", stepStartMillis);
 
         //开始累计停留时间
         initTime();
+
+        LogUtils.debug(TAG, "/onCreate/初始化完成/总耗时: " + (SystemClock.elapsedRealtime() - createStartMillis) + "ms");
+    }
+
+    /**
+     * 记录某个初始化步骤的开始，返回开始时刻（SystemClock.elapsedRealtime）
+     */
+    private long beginInitStep(String step) {
+        LogUtils.debug(TAG, "/onCreate/开始初始化: " + step);
+        return SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * 记录某个初始化步骤的完成及耗时
+     */
+    private void endInitStep(String step, long stepStartMillis) {
+        LogUtils.debug(TAG, "/onCreate/完成初始化: " + step + "/耗时: "
+                + (SystemClock.elapsedRealtime() - stepStartMillis) + "ms");
     }
 
     public static DayDayUpApp getApplication() {
@@ -143,10 +187,24 @@
 
     private void initDataBase() {
         mDataBase = openOrCreateDatabase(DATABASE_NAME, Context.MODE_PRIVATE, null);
+        LogUtils.debug(TAG, "/initDataBase/path: " + mDataBase.getPath() + "\tversion: " + mDataBase.getVersion());
         // Both statements use "if not exists", so on later launches they do nothing and the saved
-        // rows stay.
-        mDataBase.execSQL(CREATE_CHAT_RECORD);
-        mDataBase.execSQL(CREATE_HISTORY_SEARCH);
+        // rows stay; the logged row counts show that they did.
+        execCreateTable("ChatRecord", CREATE_CHAT_RECORD);
+        execCreateTable("HistorySearch", CREATE_HISTORY_SEARCH);
+    }
+
+    /**
+     * 执行建表语句，并记录表中已有的行数；建表失败时记录表名后原样抛出
+     */
+    private void execCreateTable(String table, String createSql) {
+        try {
+            mDataBase.execSQL(createSql);
+        } catch (SQLException e) {
+            LogUtils.debug(TAG, "/initDataBase/建表失败/table: " + table + "\terror: " + e.getMessage());
+            throw e;
+        }
+        LogUtils.debug(TAG, "/initDataBase/table: " + table + "\trows: " + DatabaseUtils.queryNumEntries(mDataBase, table));
     }
 
     /**
@@ -155,12 +213,14 @@
     public void initCloudChannel(Context applicationContext) {
         // Fetched again here, so this method does not rely on onCreate having set the field.
         mCloudPushService = PushServiceFactory.getCloudPushService();
+        LogUtils.debug(TAG, "/initCloudChannel/开始注册推送通道");
         // The outcome arrives later through this callback, and both success and failure are only
         // logged.
         mCloudPushService.register(applicationContext, new CommonCallback() {
             @Override
             public void onSuccess(String response) {
-                LogUtils.debug(TAG, "/initCloudChannel/推送通道初始化成功/response: " + response);
+                LogUtils.debug(TAG, "/initCloudChannel/推送通道初始化成功/response: " + response
+                        + "\tdeviceId: " + mCloudPushService.getDeviceId());
             }
 
             @Override
@@ -184,6 +244,13 @@
 
     public void setPlayService(PlayService playService) {
         // Null until some caller sets it; getPlayService returns whatever was stored last.
+        if (playService == null) {
+            LogUtils.debug(TAG, "/setPlayService/清除播放服务");
+        } else if (mPlayService != null && mPlayService != playService) {
+            LogUtils.debug(TAG, "/setPlayService/替换已有的播放服务");
+        } else {
+            LogUtils.debug(TAG, "/setPlayService/设置播放服务");
+        }
         mPlayService = playService;
     }
 
@@ -191,6 +258,7 @@
      * 计时清零，并开始累计
      */
     public void initTime() {
+        LogUtils.debug(TAG, "/initTime/计时清零/清零前已累计秒数: " + getSeconds());
         mAddedMillis = 0;
         mIsAdding = true;
         // SystemClock.elapsedRealtime counts from boot and does not jump when the wall clock is
@@ -202,11 +270,14 @@
      * 从当前累计的时间继续累计
      */
     public void startAddTime() {
-        // Calling this again while the timer runs does nothing, so the start of the current
+        // Calling this again while the timer runs only logs the call, so the start of the current
         // stretch is not moved and no time is lost.
         if (!mIsAdding) {
             mIsAdding = true;
             mAddStartMillis = SystemClock.elapsedRealtime();
+            LogUtils.debug(TAG, "/startAddTime/继续累计/已累计毫秒数: " + mAddedMillis);
+        } else {
+            LogUtils.debug(TAG, "/startAddTime/计时已在累计中，忽略");
         }
     }
 
@@ -215,10 +286,15 @@
      */
     public void stopAddTime() {
         if (mIsAdding) {
-            // Example: 4000 ms already added, stretch began at 10000, now 13000, so mAddedMillis
-            // becomes 7000; a second stop call is ignored by the guard.
-            mAddedMillis += SystemClock.elapsedRealtime() - mAddStartMillis;
+            // Example: 4000 ms already added, stretch began at 10000, now 13000, so the stretch is
+            // 3000 and mAddedMillis becomes 7000; a second stop call is ignored by the guard and
+            // only logged.
+            long stretchMillis = SystemClock.elapsedRealtime() - mAddStartMillis;
+            mAddedMillis += stretchMillis;
             mIsAdding = false;
+            LogUtils.debug(TAG, "/stopAddTime/停止累计/本段毫秒数: " + stretchMillis + "\t累计毫秒数: " + mAddedMillis);
+        } else {
+            LogUtils.debug(TAG, "/stopAddTime/计时未在累计，忽略");
         }
     }
 
